The gift panel can hang silently when a request goes wrong after it reaches the link. If the gift tabs or gifts-by-type request comes back with a non-zero link code, or any gift reply fails to decode, the panel gets no callback at all. The bag request ignores the link code entirely and may show an empty bag instead of an error. A gift send whose reply cannot be decoded is recorded as failed in the stats, but the user is never told. Every request should end in a success or a failure callback on the listener.

Each request in the presenter hands a SendCallback to the link client, and the listener learns the outcome only through that callback. A send failure is already reported in every method. The success path is where outcomes get lost. In getGiftTabs and getGiftsByType the body is decoded only when the link retCode is 0. A non-zero retCode falls through the if without any call, and an InvalidProtocolBufferException is only printed. The comments above those blocks admit this plainly: a non-zero code or a decode failure gives the view no call at all.

The send methods have the same gap for decode failures. In sendGift, a NullPointerException records the two failure events and also calls onGiftSent(-1, ""). An InvalidProtocolBufferException records the same two events and stops there. So the stats say "fail_" plus the exception message, while the listener still waits for a result. sendSeatedGift has no NullPointerException branch, and its decode-failure branch also records both events without calling the view.

getBagGifts never looks at the link retCode. It always decodes and branches on the body's own retCode. If the link reports success with a non-zero code and no usable payload, an empty byte array probably decodes to a default GetBagGiftsRsp whose retCode is 0. The panel would then receive onGiftBagItems with an empty list and default totals, and the user would see an empty bag instead of an error. Its decode failure also only prints, while the NullPointerException branch right next to it calls onGiftFailed(-1, "").

The fix is to make every terminal path on the success side reach the listener. I use the failure callback each method already uses for send failures, so the listener needs no new method and callers need no change. getGiftTabs keeps reporting through onGiftBagFailed, the callback its onDataSendFailed uses today, even though the name reads oddly for tabs. getGiftsByType uses onGiftTypesFailed. getBagGifts uses onGiftFailed. The two send methods use onGiftSent with isBag and giftInfo. I don't swap the tabs callback to onGiftTypesFailed. That would change what a listener receives for an ordinary send failure, which this task does not ask for.

For the codes, I follow the conventions already in the file. A non-zero link retCode is passed on as is, with an empty message, because the success callback gives me no message text. A decode failure is reported as -1 with an empty message, matching the existing NullPointerException handling in getBagGifts and sendGift and the offline branch of the send methods.

In getGiftTabs and getGiftsByType I keep the existing if (retCode == 0) structure. I add an else that calls the failure callback with the link code, and a guarded call in the catch. The else needs no null check, because the callback has just returned early when view is null. The catch keeps the same if (view != null) guard the surrounding code uses. In getBagGifts I add an early check on the link retCode before the try, returning after onGiftFailed(retCode, ""), and a guarded onGiftFailed(-1, "") after the printStackTrace in the InvalidProtocolBufferException branch. In sendGift and sendSeatedGift the decode-failure branches keep both stat events unchanged and add a guarded onGiftSent(-1, "", isBag, giftInfo) after them. The event names, fields and result strings stay exactly as they are.

I also rewrite the comments that these changes make false. Those are the two comments that say non-zero codes are ignored, the getBagGifts comment that says the link retCode is not checked, and the two catch comments that say a decode failure does not call the view. The onDataSendFailed comment in getGiftTabs still holds. Nothing sent to the server changes: commands, request fields and the count clamp stay as they are.

Here is an example. Say getGiftTabs gets onDataSendSuccess with retCode 5. Today the view gets nothing. Afterwards it gets onGiftBagFailed(5, ""). A retCode of 0 with a payload that fails to parse gives nothing today, and onGiftBagFailed(-1, "") afterwards. For getBagGifts with link retCode 3, today the body is decoded anyway, probably giving onGiftBagItems with an empty list. Afterwards the listener gets onGiftFailed(3, "") and nothing is decoded. For sendSeatedGift with a corrupt reply, both stats events are still recorded with "fail_" plus the exception message, and the listener now also gets onGiftSent(-1, "", isBag, giftInfo).

Some edge cases need care. A reply that arrives after clearView is still dropped at the top of every success callback, so the new failure calls never reach a listener that has been torn down. getBagGifts with link retCode 0 and a body retCode that is non-zero still goes to onGiftFailed with the body's code and message, exactly as now. A success that decodes cleanly in any method behaves as before. The one path whose behaviour really shifts for a well-behaved server is getBagGifts, and only when the link code is non-zero. That case could not have been a real success anyway.

Tests should use a fake link client that drives each callback directly. They should check that each request method with a non-zero link retCode calls its failure callback with that code and makes no success call, and that undecodable bytes produce the -1 failure call. They should check that the sendGift and sendSeatedGift decode-failure paths still emit both result events with the exception-based result string and now also call onGiftSent once. They should also confirm that a cleared view receives nothing on any of these paths.

@@ -67,8 +67,8 @@
                 if (view == null) {
                     return;
                 }
-                // Only a zero link retCode is decoded; a non-zero code or a decode failure gives
-                // the view no call at all.
+                // Only a zero link retCode is decoded; a non-zero code is reported with that code
+                // and a decode failure with -1, both through onGiftBagFailed like send failures.
                 if (retCode == 0) {
                     GetGiftTypeRsp rspBody = null;
                     try {
@@ -78,7 +78,12 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                    }
+                        if (view != null) {
+                            view.onGiftBagFailed(-1, "");
+                        }
+                    }
+                } else {
+                    view.onGiftBagFailed(retCode, "");
                 }
             }
 
@@ -109,8 +114,8 @@
                 if (view == null) {
                     return;
                 }
-                // As in getGiftTabs, a non-zero link retCode is ignored and a decode failure only
-                // prints; send failures go to onGiftTypesFailed.
+                // As in getGiftTabs, a non-zero link retCode is reported with that code and a
+                // decode failure with -1; these and send failures go to onGiftTypesFailed.
                 if (retCode == 0) {
                     GetGiftsByTypeRsp rspBody = null;
                     try {
@@ -120,7 +125,12 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                    }
+                        if (view != null) {
+                            view.onGiftTypesFailed(-1, "");
+                        }
+                    }
+                } else {
+                    view.onGiftTypesFailed(retCode, "");
                 }
             }
 
@@ -149,8 +159,12 @@
                 if (view == null) {
                     return;
                 }
-                // The link retCode is not checked here; the decoded body's own retCode picks
-                // onGiftBagItems for 0 and onGiftFailed otherwise.
+                // A non-zero link retCode goes to onGiftFailed without decoding; otherwise the
+                // decoded body's own retCode picks onGiftBagItems for 0 and onGiftFailed otherwise.
+                if (retCode != 0) {
+                    view.onGiftFailed(retCode, "");
+                    return;
+                }
                 try {
                     GetBagGiftsRsp rspBody = GetBagGiftsRsp.parseFrom(packetData.getData());
                     if (rspBody != null && view != null) {
@@ -162,6 +176,9 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    if (view != null) {
+                        view.onGiftFailed(-1, "");
+                    }
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
                     if (view != null) {
@@ -245,11 +262,14 @@
                         reportLuckyGiftSendResult(roomId, String.valueOf(targetUId), from, count, giftInfo, "fail_" + code);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // A decode failure records fail_ plus the exception message without calling
-                    // the view, while a NullPointerException also calls onGiftSent(-1, "").
+                    // A decode failure, like a NullPointerException, records fail_ plus the
+                    // exception message and calls onGiftSent(-1, "").
                     e.printStackTrace();
                     reportGiftSendResult(roomId, String.valueOf(targetUId), isBag, count, giftInfo, "fail_" + e.getMessage(), type);
                     reportLuckyGiftSendResult(roomId, String.valueOf(targetUId), from, count, giftInfo, "fail_" + e.getMessage());
+                    if (view != null) {
+                        view.onGiftSent(-1, "", isBag, giftInfo);
+                    }
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
                     reportGiftSendResult(roomId, String.valueOf(targetUId), isBag, count, giftInfo, "fail_" + nullPointerException.getMessage(), type);
@@ -339,10 +359,13 @@
                         Logger.logFormat("GiftPresenter", "send_gift_seated rsp -> %s", rspBody);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // A decode failure records both failure events and does not call the view.
+                    // A decode failure records both failure events and calls onGiftSent(-1, "").
                     e.printStackTrace();
                     reportGiftSendResult(roomId, ids.toString(), isBag, count, giftInfo, "fail_" + e.getMessage(), type);
                     reportLuckyGiftSendResult(roomId, ids.toString(), from, count, giftInfo, "fail_" + e.getMessage());
+                    if (view != null) {
+                        view.onGiftSent(-1, "", isBag, giftInfo);
+                    }
                 }
             }
 
